The loading-placeholder grid is fixed to two columns until the first bind and always uses the grid_0_5 gap between shimmer cells. Screens that want a different starting layout or a tighter or missing gap cannot reuse this setup. Please make the starting column count and the cell spacing configurable. Existing users must keep today's two-column, grid_0_5 behaviour unchanged.

Today the setup lambda hard-codes two things. It builds a `GridLayoutManager` with a span count of 2, which `PlaceholderSlotsBinder` later changes on every bind. It also converts `grid_0_5` to pixels for the `SpacingItemDecoration`. The only instance is the no-argument `INSTANCE`. A placeholder row that needs, say, three columns from the first frame shows two columns until the bind runs. A placeholder that needs a different gap, or no gap at all, has no way to ask for it.

I want a second constructor that takes the initial span count and the spacing dimension resource, stored in final fields. The existing no-argument constructor delegates to it with 2 and `grid_0_5`, so `INSTANCE` and anything else calling `new PlaceholderDelegateSetup()` behaves exactly as now. I considered passing a ready pixel value instead of a resource id. The current code resolves the dimension against the recycler inside `invoke` through `DimensionUtils.toPixels`, so keeping a resource id fits that flow and stays density-correct per context. A separate subclass per variant would duplicate the whole body for two numbers.

For spacing I treat 0 as "no decoration". On Android, 0 is the conventional "no resource" id and never names a real dimension, so it is a safe sentinel. In that case `addItemDecoration` is simply skipped. A span count below 1 would make `GridLayoutManager` throw only later, when the row is created. I check it in the constructor instead and throw `IllegalArgumentException`, so a bad configuration fails where it is written.

The two comments inside `invoke` need rewording. One says "Two columns is only a starting value", which stops being true for custom instances. The other names `grid_0_5` as the spacing, which now holds only by default. Nothing else in the method changes. The nested-scrolling flag, the delegate passed to `trimRecycledPools`, the layout manager assignment and the `PlaceholderSlotsBinder` registration stay as they are. A test should pin down three cases. The default instance yields span count 2 and one decoration. A custom instance yields the requested span count. A spacing id of 0 leaves the recycler with no item decorations.

For example, with `INSTANCE` the inner grid starts at 2 columns and gets a `SpacingItemDecoration` sized from `grid_0_5`, both before and after this work. With `new PlaceholderDelegateSetup(3, 0)`, today there is no such constructor. Afterwards the grid starts at 3 columns and has no spacing decoration until `PlaceholderSlotsBinder` sets the bound item's count. `new PlaceholderDelegateSetup(0, …)` throws at construction.

@@ -21,26 +21,42 @@
 public final class PlaceholderDelegateSetup extends Lambda implements Function1 {
     public static final PlaceholderDelegateSetup INSTANCE = new PlaceholderDelegateSetup();
 
+    // Span count used until the first bind, and the dimension resource used as the gap between
+    // shimmer cells (0 means no spacing decoration).
+    private final int initialSpanCount;
+    private final int spacingDimenRes;
+
     public PlaceholderDelegateSetup() {
+        this(2, com.privovik.SquireDapper.R.dimen.grid_0_5);
+    }
+
+    public PlaceholderDelegateSetup(int initialSpanCount, int spacingDimenRes) {
         super(1);
+        if (initialSpanCount < 1) {
+            throw new IllegalArgumentException("initialSpanCount must be positive, was " + initialSpanCount);
+        }
+        this.initialSpanCount = initialSpanCount;
+        this.spacingDimenRes = spacingDimenRes;
     }
 
     @Override
     public Object invoke(Object holderArg) {
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder $this$adapterDelegateViewBinding = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder) holderArg;
         Intrinsics.checkNotNullParameter($this$adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
-        // Two columns is only a starting value; PlaceholderSlotsBinder sets the real span count
-        // from the item on every bind.
-        GridLayoutManager layoutManager = new GridLayoutManager($this$adapterDelegateViewBinding.getContext(), 2);
+        // The initial span count (two by default) is only a starting value; PlaceholderSlotsBinder
+        // sets the real span count from the item on every bind.
+        GridLayoutManager layoutManager = new GridLayoutManager($this$adapterDelegateViewBinding.getContext(), initialSpanCount);
         SquireRecyclerView recyclerView = ((ShimmerRecyclerItemBinding) $this$adapterDelegateViewBinding.getBinding()).recycler;
         recyclerView.setNestedScrollingEnabled(false);
         // The single delegate given here matches EmptyDiffItem rows through ItemDatePredicate, the
         // only item type PlaceholderSlotsBinder submits.
         recyclerView.trimRecycledPools(new com.hannesdorfmann.adapterdelegates4.AdapterDelegate[]{new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(AlternativeBarberLoadingBinder.instance, new ItemDatePredicate(), ShimmerBarberDelegateInitializer.instance, ViewGroupInflater.INSTANCE)});
         recyclerView.setLayoutManager(layoutManager);
-        // The grid_0_5 dimension is converted to pixels against the list before it is used as the
-        // spacing.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(DimensionUtils.toPixels(recyclerView, com.privovik.SquireDapper.R.dimen.grid_0_5)));
+        // The spacing dimension (grid_0_5 by default) is converted to pixels against the list
+        // before it is used as the spacing; a resource id of 0 leaves the cells without spacing.
+        if (spacingDimenRes != 0) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration(DimensionUtils.toPixels(recyclerView, spacingDimenRes)));
+        }
         $this$adapterDelegateViewBinding.bind(new PlaceholderSlotsBinder(layoutManager, $this$adapterDelegateViewBinding));
         return Unit.INSTANCE;
     }
